The ingredient search results screen fails silently. If the network request fails, the screen stays blank. The same happens when the server's reply has no "data" array or cannot be parsed, and when the search simply matches nothing. The user cannot tell "no results" from "something went wrong", and the only way to try again is to leave and search again. The screen should show an empty-result message, show a failure message with a retry and a way back, and stop reacting to a reply that arrives after the user has left.

Today `onCreate` reads the "name" extra into `type` and calls `getdata`, which fires a single GET and reacts only in `onSuccess`. In that handler, `jsonObject.getJSONArray("data")` throws a `JSONException` whenever the key is missing or is not an array. The catch block only prints the stack trace. `onError`, `onCancelled` and `onFinished` are empty, and the comment above them says so plainly: a failed request leaves the list blank without any message. So every failure path ends on the same empty screen as a genuine zero-hit search. Nothing tells the user which one happened, and nothing lets them retry.

Here are three concrete replies under the current lines. A reply of `{"data":[]}` parses, Gson turns "[]" into an empty list, an adapter is set, and the user sees an empty RecyclerView with no explanation. A reply like `{"code":500}` with no "data" key throws inside `getJSONArray` and the stack trace is printed. `setAdapter` is never reached, so the screen is blank again. A dropped connection goes to `onError`, which does nothing, with the same result. To the user, three different situations look identical.

I want two kinds of feedback. An empty but well-formed result is not an error, so a short `Toast` saying nothing matched is enough; the user can then use the existing back arrow or the fhck button as before. A real failure needs something the user can act on, so I show an `AlertDialog` with the message, a retry button that simply calls `getdata()` again, and a back button that calls `finish()`. `AlertDialog` comes from `androidx.appcompat.app`, the same library that already provides `AppCompatActivity`, so I add no new dependency. `Toast` is part of the platform.

I keep the parsing and the dialog apart. `onSuccess` switches from `getJSONArray` to `optJSONArray`, so a missing "data" key becomes an explicit null check that calls `showError` and returns. The catch also widens to `JSONException | JsonSyntaxException`. A body that is not JSON at all still fails in the `JSONObject` constructor. An array whose elements do not fit `Swfl` makes Gson throw its unchecked `JsonSyntaxException`, which today would escape `onSuccess` entirely and land in xUtils' error path. Both now print the trace as before and show the same "data not recognised" dialog. `onError` shows a network-failure dialog. I do not try to interpret any status code in the body, because I do not know the server's envelope beyond the "data" array. Guessing at a "code" field could turn valid replies into errors.

I considered a layout-level empty view or a pull-to-refresh control, since those are the usual patterns on list screens. Both need new views in `activity_swss`, and this change should stay within the activity. The dialog and the toast need no layout changes and cover every case above. I also considered retrying automatically, but a silent loop on a dead connection is worse than asking once.

Showing a dialog brings in lifecycle concerns that the silent version never had. If the user taps the back arrow while the request is in flight, the callback still arrives later. Today that just sets an adapter on a dead activity. With the new code, it could try to show a dialog on a finishing window. To prevent this, I keep the `Callback.Cancelable` returned by `x.http().get` in a `request` field, and `onDestroy` cancels it. xUtils then routes the request to `onCancelled` instead of `onSuccess` or `onError`. I leave `onCancelled` empty on purpose, with a comment saying why, because cancellation only happens when the screen is going away. `onFinished` clears the field. In addition, `showError` returns early when `isFinishing()` is true, in case a callback arrives between `finish()` and `onDestroy`.

The dialog itself is kept in an `errorDialog` field. `showError` dismisses any dialog still showing before building a new one, so a retry that fails again never stacks two dialogs. `onDestroy` dismisses it so the window does not leak. Retry reuses `getdata()` unchanged, so it sends the same `type` and the same token header and assigns a fresh `request`. Since retry is only reachable from the dialog, which appears after the previous request has failed, two requests are never in flight at the same time.

For the empty case, I still set the adapter before showing the toast. That keeps the behaviour that a successful reply always installs an adapter. The toast check is `list == null || list.isEmpty()`. Gson returns an empty list for "[]", but I guard null too since the check costs nothing. I do not replace a null list with an empty one, because `SwflAdapter` receives exactly what it receives today.

Several things stay exactly as they are. The URL, the `name` parameter, the `token` header with its "1" fallback, the `Log.e` of the raw reply, the Gson `TypeToken` mapping, and the fhck button's `setResult(120, ...)` followed by `finish()` are all untouched. `ScflActivity` starts this screen with an intent carrying the name extra, and that keeps working unchanged. The back arrow still finishes without a result. The dialog's back button does the same, so from the caller's point of view it behaves just like the arrow.

Two comments in the file become false and must be rewritten: the one claiming a missing "data" array leaves the RecyclerView without an adapter, and the one claiming errors have empty handlers. I replace them with comments describing the retry dialog and the deliberate empty `onCancelled`. The comment about `TypeToken` still holds and stays.

Under the new lines, the same three replies behave differently. `{"data":[]}` installs an adapter over an empty list and shows the "no matching ingredients" toast. `{"code":500}` gets null from `optJSONArray`, and a "加载失败" dialog appears with the "data not recognised" message plus 重试 and 返回 buttons. A connection failure shows the same dialog with the network message, and pressing 重试 sends the identical request again. A normal reply with items looks exactly as it does today.

A test with a stubbed HTTP layer should pin these down. A reply with an empty "data" array should set an adapter with zero items and show no dialog. A reply without "data" should show the dialog and set no adapter. Malformed JSON should show the dialog. `onError` should show the dialog, and choosing retry should issue a second request with the same name parameter. Finishing the activity before the reply arrives should cancel the request, so that neither `onSuccess` nor the dialog runs. It is also worth checking that two consecutive failures leave only one dialog on screen.

@@ -13,12 +13,15 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ralteria.pes1.R;
 import com.ralteria.pes1.adapter.SwflAdapter;
@@ -48,6 +51,11 @@
     String type;
 
     List<Swfl> list;
+
+    /** The request in flight, cancelled in onDestroy so no callback runs after the screen closes. */
+    private Callback.Cancelable request;
+    /** The failure dialog currently offered, if any; replaced on each new failure. */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,39 +87,76 @@
         // getParam falls back to "1" when no token has been stored.
         params.addHeader("token", (String) sharedPreferences.getParam("token", "1"));
         params.addParameter("name",type);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        request = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
                     Log.e("分类列表",result);
                     JSONObject jsonObject = new JSONObject(result);
-                    // The reply must have a top-level "data" array; without it a JSONException is
-                    // thrown and only printed, so the RecyclerView never gets an adapter.
-                    JSONArray date = jsonObject.getJSONArray("data");
+                    // A reply without a top-level "data" array is treated as a failure and offered
+                    // for retry instead of leaving the RecyclerView without an adapter.
+                    JSONArray date = jsonObject.optJSONArray("data");
+                    if (date == null) {
+                        showError("服务器返回的数据无法识别");
+                        return;
+                    }
                     Gson gson = new Gson();
                     // Gson maps each array element onto Swfl through a TypeToken, because a raw
                     // List class would lose the element type.
                     list = gson.fromJson(date.toString(), new TypeToken<List<Swfl>>(){}.getType());
                     adapter = new SwflAdapter(SwssActivity.this,list);
                     recyclerView.setAdapter(adapter);
-                } catch (JSONException e) {
+                    if (list == null || list.isEmpty()) {
+                        Toast.makeText(SwssActivity.this, "没有找到相关食材", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    showError("服务器返回的数据无法识别");
                 }
             }
 
-            // Errors, cancellation and completion have empty handlers, so a failed request leaves
-            // the list blank without any message.
+            // A failed request offers a retry dialog instead of leaving the list blank.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                showError("网络请求失败，请检查网络后重试");
             }
 
+            // Cancellation only happens in onDestroy, when there is no screen left to update.
             @Override
             public void onCancelled(CancelledException cex) {
             }
 
             @Override
             public void onFinished() {
+                request = null;
             }
         });
     }
+
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> getdata())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (request != null) {
+            request.cancel();
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
